When a PDF download delivers no data, or the downloaded file cannot be saved, the linear progress bar stays on screen at its last percentage. Nothing is loading any more, yet the layer still looks busy, and the user cannot tell that the attempt is over. Once a PDF load ends without a document, neither the spinner nor the linear bar should remain visible, and the PDF viewer should be left as it was. The percentage display during the download and the appearance after a successful load should stay the same.

The loading display for a PDF is driven from two callback methods. `progress` hides the spinner, makes the `progress_linear` bar visible and sets it to the received fraction as a percentage. `gotMedia` hides both indicators, but only in the block that also makes `pdfView` visible. The two earlier exits, `media ?: return` and `pdf ?: return`, leave before that block is reached. The comment above the second exit even says that null media or a failed write leaves the views as they were.

That rule suits the viewer, but not the indicators. By the time `gotMedia` runs, `progress` has probably been called at least once, so "as they were" means a visible bar that nothing in this callback will take away. The cause is that hiding the indicators is tied to showing the document, although it really belongs to the end of the load, whatever the outcome.

Take a download that reports 0.456 and then ends with null media. `progress` sets the bar to 46 out of 100 and makes it visible. Under the present lines `gotMedia` returns at once, so the bar stays at 46. With the new lines the same call first switches to the main dispatcher and sets both indicators to `View.GONE`, then returns. The other case is a download that reports 1.0 and then fails to be written. Today the bar stays full at 100 with no document behind it; afterwards it disappears as well.

I want one description of each display state instead of repeating the view lookups in every exit. Two private functions on the view do that: `showPdfProgress` takes the fraction and holds what `progress` does now, and `hidePdfProgress` holds the two visibility assignments from the success block. All three ways out of `gotMedia` then call the same hiding function. Inlining the lookups in both failure exits would also work, but it would leave three copies of the same view handling, and a later change to the indicators could easily miss one of them.

A `try`/`finally` around the whole of `gotMedia` would be another way to cover every exit. I prefer the explicit calls, because on success the viewer becomes visible and the indicators disappear inside the same main-thread block. A `finally` would need its own dispatcher switch and could separate those two steps. It would also run when the coroutine is cancelled, where a further suspending switch needs special care.

Threading matters for the failure exits. The existing view updates in these callbacks are wrapped in `withContext(Dispatchers.Main)`, so the new calls on the failure paths need the same wrapping. The success block already runs on the main dispatcher and can call `hidePdfProgress` directly. Replacing the elvis returns with `if` checks does not affect the code after them: `media` is a parameter and `pdf` a local `val`, so both are smart-cast to non-null.

On failure I hide the spinner too, not only the linear bar. If the download ends before any progress arrives, the spinner may still be showing, and the success block already clears both. The failure exits touch neither `pdfView` nor `state.pdfShowing`, so a document that is already open stays open. When no indicator is visible, setting `View.GONE` again has no visible effect. A later attempt can still show the bar, because `showPdfProgress` sets its visibility on every report. It remains to be checked that the media manager sends no progress report after `gotMedia`, since a late one would bring the bar back.

A test should drive the callback through its three outcomes, each after a progress report of 0.456 that is first checked to give 46 with a maximum of 100. After null media and after a failed write, both indicators should be gone, and the viewer's visibility and `pdfShowing` should be unchanged. After a successful write, the viewer should be visible, `pdfShowing` true and both indicators gone. A null result without any earlier progress report is worth a case as well, starting with the spinner visible.

@@ -201,22 +201,15 @@
             application.backendService?.mediaManager?.getMedia(
                 NetworkOptions(value),
                 object : MediaManager.MediaCallback() {
-                    // The spinner is hidden and the linear bar shows the fraction as a percentage,
-                    // so 0.456 becomes 46 out of 100.
                     override suspend fun progress(value: Float) {
-                        withContext(Dispatchers.Main) {
-                            val progress = findViewById<View>(R.id.progress)
-                            val loadProgress =
-                                findViewById<ProgressBar>(R.id.progress_linear)
-                            progress.visibility = View.GONE
-                            loadProgress.visibility = View.VISIBLE
-                            loadProgress.max = 100
-                            loadProgress.progress = (value * 100).roundToInt()
+                        withContext(Dispatchers.Main) { showPdfProgress(value) }
+                    }
+
+                    override suspend fun gotMedia(media: ByteArray?, url: String?) {
+                        if (media == null) {
+                            withContext(Dispatchers.Main) { hidePdfProgress() }
+                            return
                         }
-                    }
-
-                    override suspend fun gotMedia(media: ByteArray?, url: String?) {
-                        media ?: return
 
                         // The bytes are written on an IO executor thread, and the coroutine
                         // suspends until the write resumes it with the file, or with null after
@@ -239,8 +232,12 @@
                             }
                         }
 
-                        // Null media or a failed write leaves the views as they were.
-                        pdf ?: return
+                        // A failed write, like null media above, only takes the loading
+                        // indicators away. The PDF viewer stays as it was.
+                        if (pdf == null) {
+                            withContext(Dispatchers.Main) { hidePdfProgress() }
+                            return
+                        }
 
                         withContext(Dispatchers.Main) {
                             val pdfView = findViewById<PDFView>(R.id.pdfView)
@@ -255,12 +252,8 @@
                                 .load()
                             // This flag stays true until setClosePdf clears it.
                             state.pdfShowing = true
-                            val progress = findViewById<View>(R.id.progress)
-                            val loadProgress =
-                                findViewById<ProgressBar>(R.id.progress_linear)
                             pdfView.visibility = View.VISIBLE
-                            progress?.visibility = View.GONE
-                            loadProgress?.visibility = View.GONE
+                            hidePdfProgress()
                         }
                     }
 
@@ -268,6 +261,26 @@
                 wantProgress = true
             )
         }
+    }
+
+    // The spinner is hidden and the linear bar shows the fraction as a percentage, so 0.456
+    // becomes 46 out of 100. Must be called on the main thread.
+    private fun showPdfProgress(value: Float) {
+        val progress = findViewById<View>(R.id.progress)
+        val loadProgress = findViewById<ProgressBar>(R.id.progress_linear)
+        progress.visibility = View.GONE
+        loadProgress.visibility = View.VISIBLE
+        loadProgress.max = 100
+        loadProgress.progress = (value * 100).roundToInt()
+    }
+
+    // Hides both indicators once a PDF load has ended, with or without a document. Must be
+    // called on the main thread.
+    private fun hidePdfProgress() {
+        val progress = findViewById<View>(R.id.progress)
+        val loadProgress = findViewById<ProgressBar>(R.id.progress_linear)
+        progress?.visibility = View.GONE
+        loadProgress?.visibility = View.GONE
     }
 
     fun setClosePdf(value: Int) {
